Whoever sets up a pool can enter limits that contradict each other or will not apply as written, and the settings object gives no hint of it. An initial connection count above the maximum, a negative count, or a timeout below the pool's 5000 ms floor is held silently.

We want the settings to say, on request, which timeout will really apply, whether the number of connections is limited at all, and in readable text what is wrong with the limits. This should be purely informative: setters keep accepting everything and existing getters return exactly what was set.

The class is a plain holder, and its own comment says that no setter checks its value. Each setter here assigns its argument and does nothing more. That is a fair design for something filled field by field, but it also means that a poor combination of numbers looks exactly like a good one until the pool starts working with it.

Two of the numbers carry a meaning that the plain getters do not convey. The comment on maxConnections says that ConnectionPool treats 0 as no limit, and the comment on timeoutMillis says that values below 5000 are raised to 5000. Both rules live only in prose beside private fields. Code that holds a settings object can read 0 or 3000 back, but it has to know those rules from elsewhere to understand the result.

The third gap is the relation between initConnections and maxConnections. Nothing here compares them, and neither field comment says what should happen when the initial count is the larger one. What ConnectionPool does in that case still has to be checked, but whatever it does, the two numbers cannot both be meant literally.

These values come from outside. PoolRegistry reads them from properties, runs the numeric ones through Integer.parseInt, and passes them on when it registers a pool. Parsing proves only that a value is an integer, so a minus sign or swapped counts pass through to the holder. The holder is the first place where all the limits sit together, which makes it a natural place to ask about them.

Throwing from the setters is the obvious alternative, and I reject it. It would change what callers get today for values that are accepted now, and it would make the order of calls matter. PoolRegistry sets the initial count before the maximum, so a comparison inside setInitConnections would run while maxConnections is still at its default of 0. Questions asked after filling avoid both troubles.

Correcting the numbers silently is no better. If getTimeoutMillis began to return the raised value, nobody could see what was configured any more, and a reader comparing it with the properties would be puzzled. So the stored value and the value in force stay separate: the existing getter keeps returning the field, and getEffectiveTimeoutMillis answers the other question.

Both special numbers become public constants, NO_CONNECTION_LIMIT with the value 0 and MIN_TIMEOUT_MILLIS with the value 5000. The field comments then refer to the names instead of repeating the figures. There is a cost: the floor is enforced by ConnectionPool, probably with its own literal, so the figure here is a second copy. I say so in the constant's comment, because a later change to one side would otherwise make the other quietly wrong.

For the timeout, take a value of 3000. Today getTimeoutMillis returns 3000 and the holder offers nothing about the floor. With the new method, getTimeoutMillis still returns 3000 while getEffectiveTimeoutMillis returns 5000. For 5000 and for 8000 both methods agree, since Math.max leaves a value at or above the floor alone. A timeout that was never set is 0 in the field and 5000 in effect.

isConnectionLimited compares the maximum with NO_CONNECTION_LIMIT and is true for anything else. That includes a negative maximum, which the field comment does not cover. I prefer to follow the documented rule literally and not claim that a negative number also means unlimited. The method comment mentions the case, and the problem list reports the negative number itself, so a caller who looks at both is not misled.

The comparison of the two counts needs more care. It may only apply when there is a real positive maximum. With a maximum of 0, any initial count is consistent, because there is no ceiling to exceed. With a maximum of -1, an initial count of 0 would be numerically larger, but a second complaint about it would only distract from the negative maximum. So isInitConnectionsOverLimit requires a maximum above NO_CONNECTION_LIMIT before it compares, and equal counts are allowed.

findLimitProblems then gathers the findings as text. I return a list and not a boolean, because several things can be wrong together and the person mending the configuration wants all of them in one go. An empty list means there is nothing to say. With an initial count of 20, a maximum of 10 and a timeout of 3000, the holder today just keeps three integers. The new method returns two entries, "initConnections is 20, above maxConnections 10" and "timeoutMillis is 3000, ConnectionPool raises it to 5000". With 2, 10 and 8000 the list is empty.

A low timeout is milder than a negative count, since the pool copes with it by a known rule. I still include it, because the configured figure does not take effect, and that is just what somebody reading the list wants to learn. The consequence is that a newly created object with nothing set reports one entry, for its timeout of 0. That is correct, though a test should state it so that nobody later takes it for a mistake. The texts mention only the numeric limits, so no user or password can end up in them.

On compatibility, every existing signature stays, the setters still assign without checking, and the new methods only read fields. Registering a pool therefore works with the same values as before. Nothing asks for the findings on its own: PoolRegistry would have to call the method and decide whether to log or refuse, and that decision belongs there. The class comment needs a further sentence, since it should point readers from the absence of checks to the place where they can ask.

Tests should pin the boundaries. For the timeout, 4999 gives 5000 in effect and one entry, while 5000 gives no entry. For the counts, 10 against 10 is fine, 11 against 10 is reported, and 11 against 0 is not. A maximum of -1 with an initial count of 0 and a good timeout yields exactly one entry. A last check should confirm that asking for the findings leaves getTimeoutMillis, getInitConnections and getMaxConnections returning what was set.

@@ -1,12 +1,26 @@
 package com.brinera.analyzer.utils.jdbc.independent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Plain holder filled by PoolRegistry; no setter checks its value.
+ * Plain holder filled by PoolRegistry; no setter checks its value. Once it is filled,
+ * {@link #findLimitProblems()} tells which limits contradict each other or will not apply as set.
  */
 public class PoolSettings {
+	/**
+	 * Value of maxConnections that ConnectionPool treats as no limit on connections.
+	 */
+	public static final int NO_CONNECTION_LIMIT = 0;
+	/**
+	 * Lowest timeout in milliseconds that ConnectionPool works with. The pool enforces it, not
+	 * this class, so the two have to be kept in step.
+	 */
+	public static final int MIN_TIMEOUT_MILLIS = 5000;
+
 	private String url;
 	/**
-	 * ConnectionPool treats 0 as no limit on connections.
+	 * ConnectionPool treats {@link #NO_CONNECTION_LIMIT} as no limit on connections.
 	 */
 	private int maxConnections;
 	private int initConnections;
@@ -18,7 +32,8 @@
 	private String password;
 	private String driverClassName;
 	/**
-	 * ConnectionPool raises values below 5000 to 5000.
+	 * ConnectionPool raises values below {@link #MIN_TIMEOUT_MILLIS} to that minimum; this field
+	 * keeps the value as it was set.
 	 */
 	private int timeoutMillis;
 	/**
@@ -57,6 +72,16 @@
 	}
 
 	/**
+	 * Tells the timeout that ConnectionPool really applies, while
+	 * {@link #getTimeoutMillis()} returns the value as it was set.
+	 * 
+	 * @return Returns the timeoutMillis, raised to MIN_TIMEOUT_MILLIS if it is lower.
+	 */
+	public int getEffectiveTimeoutMillis() {
+		return Math.max(timeoutMillis, MIN_TIMEOUT_MILLIS);
+	}
+
+	/**
 	 * @return Returns the driverClassName.
 	 */
 	public String getDriverClassName() {
@@ -132,6 +157,17 @@
 	}
 
 	/**
+	 * Compares the initial connections with the maximum. Without a positive maximum there is
+	 * nothing to exceed, so the answer is false then.
+	 * 
+	 * @return Returns true if initConnections is greater than a positive maxConnections.
+	 */
+	public boolean isInitConnectionsOverLimit() {
+		return maxConnections > NO_CONNECTION_LIMIT
+				&& initConnections > maxConnections;
+	}
+
+	/**
 	 * @return Returns the maxConnections.
 	 */
 	public int getMaxConnections() {
@@ -146,4 +182,43 @@
 		this.maxConnections = maxConnections;
 	}
 
+	/**
+	 * A negative maximum is not NO_CONNECTION_LIMIT and so counts as a limit here;
+	 * {@link #findLimitProblems()} reports it.
+	 * 
+	 * @return Returns false if maxConnections stands for no limit, true otherwise.
+	 */
+	public boolean isConnectionLimited() {
+		return maxConnections != NO_CONNECTION_LIMIT;
+	}
+
+	/**
+	 * Looks at the connection counts and the timeout together. Nothing is changed or refused;
+	 * the caller decides what to do with the findings.
+	 * 
+	 * @return Returns one readable text per problem, or an empty list if there is none. A timeout
+	 *         that was never set is reported too, because ConnectionPool raises it.
+	 */
+	public List<String> findLimitProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (maxConnections < 0) {
+			problems.add("maxConnections is " + maxConnections
+					+ ", expected 0 (no limit) or more");
+		}
+		if (initConnections < 0) {
+			problems.add("initConnections is " + initConnections
+					+ ", expected 0 or more");
+		}
+		if (isInitConnectionsOverLimit()) {
+			problems.add("initConnections is " + initConnections
+					+ ", above maxConnections " + maxConnections);
+		}
+		if (timeoutMillis < MIN_TIMEOUT_MILLIS) {
+			problems.add("timeoutMillis is " + timeoutMillis
+					+ ", ConnectionPool raises it to "
+					+ getEffectiveTimeoutMillis());
+		}
+		return problems;
+	}
+
 }
